Pressing "完成" while a person is still typed into the form, or prefilled from a picker, but not yet added quietly drops that person. The typed person should be included when finishing, and an incomplete form should keep the screen open instead of losing the input.

Right now a person from the form only reaches the `chooseModeController` through `onAddImmediatelyClick`. `click()` builds its result straight from `chooseModeController.getChooseDataArrayList()`. Picking a team member, ball friend or contact only fills the form and sets `currentActivitySignUp`. So a user who picks someone and presses "完成" gets a list without that person, or, in the friends mode, the "请添加报名人" toast. The same happens to someone typed by hand.

I will pull the body of `onAddImmediatelyClick` into a private method that returns whether the person was added. Each validation early-return becomes `return false`, and the end becomes `return true`. The click handler just calls it, so the add button behaves exactly as before. `click()` first checks whether any of the name, handicap or phone fields holds trimmed text. If so, it runs the same add path and stops when that returns false. I am not duplicating the validation inside `click()`, because then the two paths could drift apart. I am also not requiring the name alone to trigger this. A phone number typed without a name should produce the "请输入姓名" prompt rather than vanish.

Some examples:
- Name "张三" with an empty handicap: today "完成" finishes without him. With the change it shows "请输入差点" and stays open.
- Name "李四", handicap "12", no phone: today he is dropped. Now he is added with almost 12 and an empty mobile, the form resets, and the list that SignUpActivity receives through `getData` contains him.
- An empty form: nothing changes, so an empty list is still returned in sign-up mode and the friends mode still shows its toast.

A duplicate mobile goes through `onAddEqualData`, which toasts "已添加" and returns false. The controller then probably skips the entry. The helper still reports success, so finishing continues with the existing list, which seems right since the person is already in it.

A test should cover three cases: "完成" with a fully filled form includes that person; a missing handicap keeps the activity open; an empty form behaves as before.

@@ -216,6 +216,11 @@
      * Handles the right-hand "完成" button; in sign-up mode even an empty list is returned.
      */
     protected void click(View view) {
+        // Text left in the form counts as a person still to add: it is added before finishing,
+        // and a failed validation keeps the screen open so it can be corrected.
+        if (hasPendingInput() && !addPersonFromForm()) {
+            return;
+        }
 
         if (flag == FLAG_SIGN_UP) {
             Intent intent = getIntent();
@@ -274,6 +279,22 @@
      */
 
     protected void onAddImmediatelyClick(View view) {
+        addPersonFromForm();
+    }
+
+    /**
+     * Whether any of the form fields holds text that has not been added yet.
+     */
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(edit_name.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_almost.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_phone_number.getText().toString().trim());
+    }
+
+    /**
+     * Adds the person described by the form; returns false when name or handicap is missing.
+     */
+    private boolean addPersonFromForm() {
         // Reuses the entry prepared by a picker so its userKey is kept; otherwise a blank entry is
         // created.
         if (currentActivitySignUp == null) {
@@ -282,14 +303,14 @@
         String name = edit_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Name and handicap are required, while the phone number may be empty.
         String almost = edit_almost.getText().toString().trim();
         if (TextUtils.isEmpty(almost)) {
             Toast.makeText(this, "请输入差点", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String  mobile = edit_phone_number.getText().toString().trim();
         currentActivitySignUp.name = name;
@@ -305,6 +326,7 @@
         // checked, so the next add starts clean.
         currentActivitySignUp = null;
         fillInData(null, null, null, 1);
+        return true;
     }
 
     private void fillInData(String name, String telPhone, String almost, int sex) {
